The method that picks and runs the generators repeats the same sequence for every one of its seven generators: create it, hand it the document, run it, fold its result into the status. It also carries a local stub switch that is permanently off, so one branch can never be taken, and two flags that are set to false only to be overwritten. This noise hides the selection rules and makes it easy to forget a step when a generator is added. Please simplify it, with the same generators, order, options and combined result as today.

The generate method has two jobs: it decides from the options table which generators should run, and then it runs them. The deciding part is short and has real subtleties, which the existing comments explain. The running part is long and has none. For each of the seven generators it assigns a shared local called generator, calls setASTDoc with m_astdoc, calls generate with the same options and generated arguments, and combines the result into status. Only the class being constructed differs from one block to the next.

That repetition costs more than space. Handing over the document is a step that somebody can drop when copying a block for an eighth generator, and the compiler would not complain, because setASTDoc returns nothing that anyone checks. The same goes for writing a plain assignment in place of the compound one, which would silently lose an earlier failure. I want the hand-over and the run to exist once, so that a new generator needs only a condition and a constructor call.

The second awkwardness is localStub. It is a local variable initialised to false, and nothing between that line and its only use gives it another value. The stub block therefore always takes the StubGenerator side of the conditional, and the LocalStubGenerator side is unreachable. A reader has to search the method to find that out. I drop the variable and the conditional and construct StubGenerator directly. I leave the LocalStubGenerator class itself alone; whether anything else uses it still has to be checked, and that is a separate question.

The third is smaller. genClient and genServer are declared as false at the top and then unconditionally assigned further down, while callClient, which follows the same pattern, is declared where it is computed. The early false values are never read. Declaring all three together at the point of computation makes them read as one group, and it also suits the comment above them, which already speaks of the client, server and call-client choices together.

The position of that group matters and I keep it. The comment says these choices read stub and skel before tie and service force them on. If I folded the declarations into the later part of the method, nostub with genclient would start to produce a client, because stub would already be true by then. So the three expressions stay exactly where they are, ahead of the forcing, and their conditions are unchanged: genclient and gencallclient depend on stub, genserver depends on skel.

For the running part I add a private method, runGenerator, which takes a generator, the options and the generated list, passes m_astdoc to the generator and returns what its generate call returns. Its parameter has to be typed with the fully qualified interface from the rmisupport package, because this class is itself called CodeGenerator and the simple name would mean this class. That is the same qualification the shared local uses today, so it only moves. StubGenerator, SkelGenerator and ServiceGenerator all implement that kind of generator, and all seven classes are already assigned to that type, so each of them can be passed as an argument.

I did consider building a list of the selected generators and looping over it once. It would remove the repeated call as well, but it would construct every selected generator before the first one runs, whereas now each is constructed only after the previous one has finished. The constructors are probably trivial, but I would have to check that, and the gain over seven two-line conditionals is small. A table of option names and classes would be worse still, since the conditions are not uniform: some depend on stub or skel as well as on their own option. Plain conditionals keep the order visible, too.

The way results combine must survive. The comment on status points out that the compound assignment evaluates its right side, so later generators still run after a failure. I keep that operator at every call. Writing the expression as status && runGenerator(...) would look tidier to some, but it would short-circuit and skip the remaining generators, which would be a real behaviour difference. Returning the result from the helper, and not having it update a field, keeps the accumulation in one method next to the comment that explains it.

Take an empty options table. Today stub, skel, tie and service are all true, since none of the four "no" options is present, and genClient, callClient and genServer are all false. The blocks then run StubGenerator, SkelGenerator, TieGenerator and ServiceGenerator in that order. Suppose the stub generator returns false and the others return true: status becomes false at the first step, the other three still run, and the method returns false. With the new lines the flags have the same values, the same four classes are constructed in the same order, each receives m_astdoc before it runs, and the result is again false.

Now take a table holding nostub and genclient but not noserv. Today stub is first false, so genClient is false; then, as the comments describe, the service turns stub on. StubGenerator runs and ClientGenerator does not. Under the new lines genClient is computed at the same point from the same stub value, so it is false again, and the stub generator still runs. If gencallclient is present as well, callClient is likewise false both before and after, for the same reason.

Exceptions also travel as before: anything thrown by setASTDoc or generate leaves through the helper and then through generate, with the later generators not started, which is what happens now. A test worth having would pin the visible contract and not the helper: which generators run for an empty table, for nostub with genclient, and for genclient, gencallclient and genserver together, in the order stub, client, call client, server, skeleton, tie, service. It should also pin that a failing generator makes the result false without stopping the ones behind it. Since the generators are constructed inside the method, such a test probably has to look at the generated list or the produced files.

@@ -24,15 +24,22 @@
     }
 
 
+    // Hands the document to one generator, runs it and returns that generator's own result.
+    private boolean runGenerator(
+        com.novell.soa.ws.impl.tools.rmisupport.CodeGenerator generator,
+        Hashtable options,
+        Vector generated)
+    {
+        generator.setASTDoc(m_astdoc);
+        return generator.generate(options, generated);
+    }
+
+
     public boolean generate(Hashtable options, Vector generated)
     {
         // Stays true only if every generator that ran reported success; because &= evaluates its
         // right side, later generators still run after a failure.
         boolean status = true;
-
-        boolean localStub  = false;
-        boolean genClient  = false;
-        boolean genServer  = false;
 
         boolean stub       = options.get("nostub") == null;
         boolean skel       = options.get("noskel") == null;
@@ -42,9 +49,8 @@
         // The client, server and call-client choices read stub and skel before tie and service
         // force them on below. Example: nostub with genclient and no noserv gives genClient false,
         // yet stub becomes true.
-        genClient = stub && options.get("genclient") != null;
-        genServer = skel && options.get("genserver") != null;
-
+        boolean genClient  = stub && options.get("genclient") != null;
+        boolean genServer  = skel && options.get("genserver") != null;
         boolean callClient = stub && options.get("gencallclient") != null;
 
         // A tie forces the skeleton on and a service forces the stub on, overriding noskel and
@@ -63,49 +69,26 @@
             for (int i = 0; i < addresses.length; i++)
                 m_astdoc.createSoapService(addresses[i]);
 
-        com.novell.soa.ws.impl.tools.rmisupport.CodeGenerator generator;
+        if (stub)
+            status &= runGenerator(new StubGenerator(), options, generated);
 
-        if (stub) {
-            generator = localStub ? new LocalStubGenerator() : new StubGenerator();
-            generator.setASTDoc(m_astdoc);
-            status &= generator.generate(options, generated);
-        }
+        if (genClient)
+            status &= runGenerator(new ClientGenerator(), options, generated);
 
-        if (genClient) {
-            generator = new ClientGenerator();
-            generator.setASTDoc(m_astdoc);
-            status &= generator.generate(options, generated);
-        }
+        if (callClient)
+            status &= runGenerator(new CallClientGenerator(), options, generated);
 
-        if (callClient) {
-            generator = new CallClientGenerator();
-            generator.setASTDoc(m_astdoc);
-            status &= generator.generate(options, generated);
-        }
+        if (genServer)
+            status &= runGenerator(new ServerGenerator(), options, generated);
 
-        if (genServer) {
-            generator = new ServerGenerator();
-            generator.setASTDoc(m_astdoc);
-            status &= generator.generate(options, generated);
-        }
+        if (skel)
+            status &= runGenerator(new SkelGenerator(), options, generated);
 
-        if (skel) {
-            generator = new SkelGenerator();
-            generator.setASTDoc(m_astdoc);
-            status &= generator.generate(options, generated);
-        }
+        if (tie)
+            status &= runGenerator(new TieGenerator(), options, generated);
 
-        if (tie) {
-            generator = new TieGenerator();
-            generator.setASTDoc(m_astdoc);
-            status &= generator.generate(options, generated);
-        }
-
-        if (service) {
-            generator = new ServiceGenerator();
-            generator.setASTDoc(m_astdoc);
-            status &= generator.generate(options, generated);
-        }
+        if (service)
+            status &= runGenerator(new ServiceGenerator(), options, generated);
 
         return status;
     }
